The constructor of SettingsIcon33 mixes trace calls, paint setup and the geometry of every white shape in one long run of path calls. Nothing marks where one shape ends and the next begins, or which shapes can be moved independently. Two comments also mislead: one gives the sparkle a smaller extent than it really has, and the other misstates which helpers start a contour. Restructure the class so that the constructor reads as a short outline, each group of shapes can be found and adjusted separately, and the comments are correct. The icon must render exactly as before.

The init block currently does several jobs in sequence. It creates highlightPaint and shapePath, appends the white contours to shapePath, sets the fill rule, configures highlightPaint, adds it to paints and closes the trace section with MethodCollector.o(4129). The setup that matters for drawing is therefore split: the builder and the paint are created before the geometry, while the fill rule and the paint color come after it. Someone who wants to know how the white layer is painted has to read past all the coordinates first.

The geometry itself has seams that the code does not show. The sparkle ends with shapePath.close(), and the next statement is shapePath.moveTo(16.5f, 9.84f), which begins an unrelated shape. Later, shapePath.moveTo(7.34f, 19.0f) begins another one. These calls use absolute coordinates, so they are natural boundaries: whatever was appended earlier has no influence on where they start. Today they look like any other statement in the sequence.

Two comments need correcting while I am here. The sparkle comment says the shape spans x 32.59–42.08 and y 5.92–15.41, but those are only the limits of the segment end points. The other comment says that drawPathStep67 and appendSideBulge start each of three moveTo-based contours. In the contour at 16.5,9.84, however, appendSideBulge comes only after relativeVerticalTo(28.33f), so it does not start anything. The useful part of that comment is that both helpers are shared, and I want to keep that warning.

My plan is to split the geometry at the absolute moveTo calls into three private functions: addSparkle, addTallContour and addChainedContours. The init block calls them in that order and then sets EVEN_ODD, configures highlightPaint, adds it to paints and ends the trace section. The functions work on the shapePath property directly, which is safe because init assigns it before the first call. They are private, so no override can run against a half-built object, and the class offers callers nothing new.

I considered one function per contour, but that would hide a dependency. The contours after the one at 7.34,19.0 start with relativeMoveTo, so their position depends on where the path stands when they begin. A separate function for each would suggest that they can be reordered, which they cannot. Keeping them together in addChainedContours, with a comment that explains the reason, makes the boundary between functions match the boundary between independent positions. I also considered a separate builder and draw call for each group, but I reject it. EVEN_ODD currently applies across all contours in shapePath, and separate paths would change the result wherever two groups overlap.

The sparkle shows how the extent comment goes wrong. The first cubic starts at 42.08,11.64 and ends at 42.08,9.70, with both control points at x 43.02. At its midpoint the curve lies three quarters of the way towards that x, which is about 42.79. The present comment puts the right edge at 42.08, so anyone using it to place a neighbouring shape would be about 0.7 units short. The new comment says that the end points span 32.59–42.08 and that the rounded tips reach slightly further. The coordinates in the calls do not change, so the curve still reaches about 42.79.

As a second example, take someone who wants to move the contour at 16.5,9.84 one unit to the right. Under both the present and the new lines, the change is moveTo(17.5f, 9.84f), and the contour at 7.34,19.0 stays in place because it has its own absolute start. The difference is that this call now opens addTallContour, and the class comment states that each group is positioned independently. With the values left alone, shapePath receives the same calls in the same order, so the geometry is identical.

Ordering is the main thing to protect. setFillType still runs after the last contour has been appended, and paints.add(highlightPaint) still runs after the style and color are set. MethodCollector.o(4129) remains the final statement of init, so the time spent building the contours still falls inside the same trace section. The allocation of highlightPaint and shapePath also stays in init, because moving it into property initializers would run it before that section begins.

A useful test would render the drawable into a bitmap before and after the restructuring and require identical pixels, since that covers contour order, the fill rule and the paint together. It could also check that the middle of the sparkle, near 37.34,10.67 in icon coordinates, is white. One assumption remains to be checked in IconPathDrawer: its helpers probably append only relative segments, since drawPathStep67 is used from different starting points. The split does not rely on this to keep the present output, but the claim that each group is positioned independently does.

@@ -3,6 +3,10 @@
  * inherited from PathDrawable, and the shapes use a second builder and paint made here; only
  * highlightPaint is appended to paints in this class. drawContent draws the base first, then the
  * shapes, with no clip.
+ *
+ * The white shapes are built in three groups: addSparkle, addTallContour and addChainedContours.
+ * Each group starts with an absolute moveTo, so its position does not depend on the groups before
+ * it. All groups go into shapePath and so share one fill rule and one paint.
  */
 package com.bytedance.icons2
 
@@ -29,11 +33,27 @@
         highlightPaint = Paint()
 
         shapePath = PathBuilder()
+        addSparkle()
+        addTallContour()
+        addChainedContours()
+        // EVEN_ODD makes any overlap between these contours show the base color through the white.
+        shapePath.setFillType(Path.FillType.EVEN_ODD)
 
-        // Treating each relative pair as an offset, this contour goes 42.08,11.64 to 42.08,9.70,
-        // 38.31,5.92, 36.37,5.92, 32.59,9.70, 32.59,11.64, 36.37,15.41, 38.31,15.41 and back to
-        // 42.08,11.64. The offsets add up to zero, so close needs no extra segment, and the shape
-        // spans x 32.59–42.08 and y 5.92–15.41.
+        highlightPaint.style = Paint.Style.FILL
+        highlightPaint.color = -1
+        paints.add(highlightPaint)
+        MethodCollector.o(4129)
+    }
+
+    /**
+     * Adds the four-pointed sparkle.
+     *
+     * Treating each relative pair as an offset, the contour goes 42.08,11.64 to 42.08,9.70,
+     * 38.31,5.92, 36.37,5.92, 32.59,9.70, 32.59,11.64, 36.37,15.41, 38.31,15.41 and back to
+     * 42.08,11.64. The offsets add up to zero, so close needs no extra segment. These end points
+     * span x 32.59–42.08 and y 5.92–15.41; the rounded tips reach slightly further on each side.
+     */
+    private fun addSparkle() {
         shapePath.moveTo(42.08f, 11.64f)
         shapePath.relativeCubicTo(0.94f, -0.31f, 0.94f, -1.63f, 0.0f, -1.94f)
         shapePath.relativeCubicTo(-1.78f, -0.6f, -3.18f, -2.0f, -3.77f, -3.78f)
@@ -44,13 +64,29 @@
         shapePath.relativeCubicTo(0.3f, 0.94f, 1.63f, 0.94f, 1.94f, 0.0f)
         shapePath.relativeCubicTo(0.6f, -1.78f, 2.0f, -3.18f, 3.77f, -3.77f)
         shapePath.close()
+    }
+
+    /**
+     * Adds the contour that starts at 16.5,9.84 and has a vertical segment of 28.33.
+     *
+     * drawPathStep67 and appendSideBulge are also used by two contours in addChainedContours, so
+     * changing either helper reshapes all three.
+     */
+    private fun addTallContour() {
         shapePath.moveTo(16.5f, 9.84f)
-        // drawPathStep67 and appendSideBulge start each of the three moveTo-based contours, so
-        // changing them reshapes all three.
         IconPathDrawer.drawPathStep67(shapePath)
         shapePath.relativeVerticalTo(28.33f)
         IconPathDrawer.appendSideBulge(shapePath)
         IconPathDrawer.drawIconShape53(shapePath)
+    }
+
+    /**
+     * Adds the contour that starts at 7.34,19.0 and the two that follow it with relativeMoveTo.
+     *
+     * The relative starts are offsets from where the path stands after the previous contour, so
+     * these three must stay together and in this order.
+     */
+    private fun addChainedContours() {
         shapePath.moveTo(7.34f, 19.0f)
         IconPathDrawer.drawPathStep67(shapePath)
         IconPathDrawer.drawIconPath407(shapePath)
@@ -69,12 +105,6 @@
         IconPathDrawer.appendSideBulge(shapePath)
         IconPathDrawer.drawRowTwentyFour(shapePath)
         shapePath.close()
-        // EVEN_ODD makes any overlap between these contours show the base color through the white.
-        shapePath.setFillType(Path.FillType.EVEN_ODD)
-        highlightPaint.style = Paint.Style.FILL
-        highlightPaint.color = -1
-        paints.add(highlightPaint)
-        MethodCollector.o(4129)
     }
 
     override fun drawContent(canvas: Canvas) {
